The drop campaign details screen always takes over the activity around it. It hides the notification, social and search menu items as well as the bottom navigation, and shows the bottom navigation again when its view is destroyed. Code that opens the screen as a short stop inside another flow cannot prevent this, so the user loses the tabs and search until they leave.

Let the opener ask, through the fragment arguments, for the host's navigation to stay as it is. The drops item should still be made visible. Screens opened without that request must behave exactly as they do now.

The fragment treats the host's chrome in one fixed way. `onCreateOptionsMenu` looks up the notification, social and search items and sets `isVisible = false` on each one it finds, then makes the drops item visible. `onCreateView` calls `hideBottomNavigation()`, and `onDestroyView` calls `showBottomNavigation()`. None of these calls depends on anything the opener supplies, so there is only one presentation of the screen. That suits a focused details page, but not a campaign that is opened in passing while the user is moving between tabs.

The choice belongs to whoever opens the screen, because only that code knows which flow the user is in. `InventoryRouterImpl` already opens the fragment with a bundle of arguments, so a boolean in that bundle fits the existing route. The fragment's no-argument constructor stays untouched, and the router call compiles and behaves as it does today. Arguments also have an advantage over a property set after construction: Android restores them when it recreates the fragment, so the request survives a configuration change without any saved-state code here.

I considered separate switches for the bottom navigation and for the menu items. They serve the same need, which is moving around the app without first leaving the campaign, and a screen with tabs but no search would be a half-measure. One request covering both keeps the number of combinations at two. The drops item stays outside the condition, because the campaign screen wants it visible in either presentation.

Another possibility is to inject the setting next to `hasBottomNavigation` and `menuItemProvider`. That would tie the choice to how the dependency graph is built rather than to one particular opening of the screen, and it would mean changing code outside this fragment. A bundle entry needs neither. The empty companion object is a natural home for the key and for a small function, `keepHostNavigation`, that sets the entry on a bundle and returns the same bundle. The key itself can then be private, so openers cannot misspell it or store the wrong type under it.

Inside the fragment I read the entry through a lazy property, `keepsHostNavigation`. The first access happens in a view or menu callback, when the arguments have long been set, and the answer is then fixed for that fragment instance. This matters because hiding and showing the bar must stay paired. A `Bundle` is mutable, and if each callback read it afresh, a change between `onCreateView` and `onDestroyView` could leave the bar hidden for good. Missing arguments and a missing entry both give false, which is the present behaviour.

The condition in `onDestroyView` is as important as the one in `onCreateView`. If only the hiding were conditional, the fragment would still call `showBottomNavigation()` on the way out. A host that had its bar hidden before the campaign opened would then suddenly gain one, although the opener asked for the navigation to be left alone. With both calls behind the same property, the fragment only shows again what it hid itself. The safe calls stay, so a null `hasBottomNavigation` remains harmless in both presentations.

Take a bundle that holds only the opener's own entries, or no bundle at all. Under the present lines the three menu items get `isVisible = false`, the bar is hidden once when the view is created and shown once when it is destroyed. Under the new lines `keepsHostNavigation` is false, so the same calls run in the same order. Now take that bundle after it has passed through `keepHostNavigation`. The present lines ignore the extra entry and hide everything. The new lines leave the three items' visibility untouched and make no call on the bottom navigation, while the drops item still gets `isVisible = true`.

Keeping the navigation means leaving it alone, not forcing it to appear. If the host itself has hidden search, this fragment should not override that, so I do not set the items to true when the request is present. The call to `clearCustomHeaderContainer()` stays unconditional as well. It probably removes header content that belongs to the previous screen, and that content would be out of place above a campaign whether or not the tabs remain.

One point still has to be checked in the router. Its method is called `addOrReturnToFragment`, so it may go back to an existing instance with the same tag instead of adding the new one. In that case the earlier instance probably keeps the arguments it was first opened with, and a later request for the other presentation would have no effect. That would be a matter for the router, and current openers are not affected because none of them sets the new entry.

A test should pin down both presentations with a fake `HasBottomNavigation` that counts calls. Without the request I expect one hide after view creation and one show after view destruction, with the three items hidden and the drops item visible. With the request I expect zero calls of either kind, the three items at whatever visibility they had before, and the drops item still visible. A recreation case is worth adding, so that the request is known to hold for the second instance too. The file header states that the bar is always hidden, so it has to describe the exception.

@@ -4,6 +4,9 @@
  * for lifecycle events in onCreate, before onCreateView attaches the view. The info menu item is
  * forwarded to the presenter. The bottom navigation is hidden while the view exists and shown
  * again in onDestroyView.
+ *
+ * A caller can ask through the arguments for the host's navigation to be kept. The bottom
+ * navigation and the host's own menu items are then left as they are. See keepHostNavigation.
  */
 package tv.twitch.android.feature.drops.campaign.details
 
@@ -40,6 +43,14 @@
     @Inject
     lateinit var menuItemProvider: PrimaryFragmentActivityMenuItemProvider
 
+    /**
+     * True when the caller asked for the host's navigation to be kept. The arguments are read once
+     * per fragment instance, so hiding and showing the bottom navigation always stay paired.
+     */
+    private val keepsHostNavigation: Boolean by lazy {
+        arguments?.getBoolean(ARG_KEEP_HOST_NAVIGATION, false) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -48,11 +59,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // A lookup may return null, and then that item's visibility is left alone; only the drops
-        // item is forced visible.
-        menuItemProvider.findItem(menu, Item.NotificationMenuItem)?.isVisible = false
-        menuItemProvider.findItem(menu, Item.Social)?.isVisible = false
-        menuItemProvider.findItem(menu, Item.Search)?.isVisible = false
+        // A lookup may return null, and then that item's visibility is left alone. The host's own
+        // items are hidden unless the caller keeps them; only the drops item is forced visible.
+        if (!keepsHostNavigation) {
+            menuItemProvider.findItem(menu, Item.NotificationMenuItem)?.isVisible = false
+            menuItemProvider.findItem(menu, Item.Social)?.isVisible = false
+            menuItemProvider.findItem(menu, Item.Search)?.isVisible = false
+        }
         menuItemProvider.findItem(menu, Item.Drops)?.isVisible = true
     }
 
@@ -62,7 +75,9 @@
         savedInstanceState: Bundle?
     ): View {
         hasCustomizableHeader?.clearCustomHeaderContainer()
-        hasBottomNavigation?.hideBottomNavigation()
+        if (!keepsHostNavigation) {
+            hasBottomNavigation?.hideBottomNavigation()
+        }
 
         val viewDelegate = DropCampaignViewDelegate(
             context = inflater.context,
@@ -77,7 +92,11 @@
     }
 
     override fun onDestroyView() {
-        hasBottomNavigation?.showBottomNavigation()
+        // Only undoes what onCreateView did, so a bar that the host had hidden itself does not
+        // appear when the caller kept the host's navigation.
+        if (!keepsHostNavigation) {
+            hasBottomNavigation?.showBottomNavigation()
+        }
         super.onDestroyView()
     }
 
@@ -93,5 +112,19 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_KEEP_HOST_NAVIGATION = "dropCampaignKeepHostNavigation"
+
+        /**
+         * Marks [args] so that a fragment opened with them leaves the bottom navigation and the
+         * notification, social and search menu items as the host has them. The drops menu item is
+         * still made visible. Without this mark the fragment hides them.
+         *
+         * Returns the same bundle, with its other entries unchanged.
+         */
+        fun keepHostNavigation(args: Bundle): Bundle {
+            args.putBoolean(ARG_KEEP_HOST_NAVIGATION, true)
+            return args
+        }
+    }
 }
